In the coworkers schedule, a user who has narrowed the view by position, coworker, resource or hidden open shifts cannot look at the full schedule for a moment. The only way back to it is to clear everything and pick it all again. Let the chosen filters be suspended and resumed without losing them. While suspended, the request should match that of a cleared form with the same site, date and view. The selection should still count as filtered, clearing should end the suspension, and suspending with nothing chosen should do nothing. The state should survive parcelling but not a reload from preferences.

The form has two roles at once: it stores what the user has chosen, and toInput turns that choice directly into the query. Every id in positionFilters, coworkerFilters and resourceFilters goes out, and hideOpenShifts is inverted into showOrphanShifts. Nothing stands between "chosen" and "applied", so a selection that exists is always in force.

The only method here that lifts the filters is clearFilters, and it empties the three lists in place and resets hideOpenShifts. That is right for starting over, but it is destructive for a quick look at the whole schedule. Someone with a dozen coworkers selected has to rebuild the selection afterwards.

A caller could try to work around this by keeping a second form and clearing that one. This is fragile, because the lists are MutableList instances and clearFilters calls clear() on them. If the two forms share their lists, clearing one empties the other. The caller would need to duplicate each list and put it back later, and that bookkeeping belongs in the form that owns the state.

I therefore add one boolean, filtersPaused, next to the other state and let toInput respect it. The lists are never touched by a pause, so resuming is only a matter of flipping the flag back. I put it last in the constructor with a default of false, so existing calls, positional or named, keep compiling and describe a form whose filters apply as before.

For the request itself, I want a paused form to be indistinguishable from a cleared one. Take a form with positions p1 and p2, coworker c7, no resources and hideOpenShifts true. Today toInput gives positionId [p1, p2], employeeIds [c7], an empty resourceIds and showOrphanShifts false. When the same form is paused, the three id lists are empty and showOrphanShifts is true, while siteId, date and view are still taken from the form. After resuming, the first result comes back exactly.

Empty lists are the safe thing to send, because a form with no filters already sends them today. Leaving the fields absent from the input would be a new request shape, and I would have to check how the server treats it. A small private helper, appliedFilters, returns either the given list or an empty one, and the mapping to ids stays in toInput as it is. The open-shift flag needs its own condition, filtersPaused || !hideOpenShifts, because hiding open shifts is one of the user-chosen filters and must be lifted with the rest.

Next comes the meaning of isFiltered. It answers whether anything is chosen, and I keep that, so a paused form with p1 selected still returns true. A screen probably uses it to decide whether clearing is worth offering, and that remains worthwhile during a pause. A screen may also need to know whether the schedule it displays is really narrowed, so hasAppliedFilters answers that separately: it is true only when something is chosen and the form is not paused. Changing isFiltered instead would leave no way to tell a paused selection from an empty one without inspecting each list.

Pausing an empty form makes no sense, and it would be a trap: the next filter the user picks would silently have no effect. toggleFiltersPaused therefore only enters the pause when isFiltered is true, and it always leaves it. With nothing chosen, a toggle leaves filtersPaused false; with p1 chosen, the first toggle sets it to true and the second sets it back to false. For the same reason clearFilters also resets the flag, so a selection made after clearing takes effect at once.

One case remains open by design. If a caller edits the lists directly during a pause, the form stays paused, and a newly added filter is held back with the others until the user resumes. I think that is the least surprising reading, since the user has explicitly suspended filtering. The property is readable, so a screen can show the state, and it is also writable for a screen that prefers to resume when the selection changes.

The form is parcelled by hand, so the flag has to be handled there too, or a paused form would come out the other side with its filters active again. I write it as 1 or 0 after subView, in the same way as hideOpenShifts, and read it as the argument after CoworkersView.valueOf. Constructor arguments are evaluated from left to right, so the string is consumed before the int, which matches the write order. The comment saying that subView is read last would become false, so it has to change with the code.

I do not store the flag in preferences. A pause is meant for a moment, and a form that comes back days later with filters chosen but not applied would be confusing. It would also need another stored entry. saveToAppPreferences passes the lists and hideOpenShifts themselves, not what toInput sends, so saving during a pause keeps the complete selection. After a reload the flag has its default and the filters apply again. The comments that describe what is left out of preferences should mention this.

The tests should pin down the equivalence first: a paused form and a cleared form with the same siteId, date and subView produce equal inputs, and toggling again restores the original input. A parcel round trip should be checked with filtersPaused both true and false, along with subView, since those two reads depend on their order. The remaining cases are short: toggling an empty form leaves it unpaused, clearFilters ends a pause, and a paused form with a selection returns true from isFiltered and false from hasAppliedFilters. hideOpenShifts as the only chosen filter deserves its own case, because it does not go through the list helper.

@@ -4,7 +4,8 @@
  * is stored per organization in AppPreferences through saveToAppPreferences and
  * fromAppPreferences. It also travels between components as a hand-written Parcelable, where
  * writeToParcel and CREATOR must handle the fields in the same order. Only the site and the filter
- * sets go to preferences, so date and subView return to their defaults on reload.
+ * sets go to preferences, so date, subView and filtersPaused return to their defaults on reload. A
+ * pause is therefore temporary, while the paused selection itself is kept.
  */
 package com.zalsato.android.features.scheduler.coworkers.filters
 
@@ -30,45 +31,77 @@
     var coworkerFilters: MutableList<SimpleScheduleFilter> = mutableListOf(),
     var resourceFilters: MutableList<SimpleScheduleFilter> = mutableListOf(),
     var hideOpenShifts: Boolean = false,
-    var subView: CoworkersView = CoworkersView.day
+    var subView: CoworkersView = CoworkersView.day,
+    // While true, the chosen filters stay in this form but toInput does not apply them.
+    var filtersPaused: Boolean = false
 ) : Parcelable {
 
     /**
      * Each filter list is reduced to its ids. hideOpenShifts is inverted into showOrphanShifts, so
      * hiding open shifts (true) sends showOrphanShifts = false.
+     *
+     * While filtersPaused is set, the result is the same as for a form whose filters were cleared:
+     * the id lists are empty and open shifts are shown. siteId, date and subView always apply.
      */
     fun toInput(): CoworkersFiltersInput {
         return CoworkersFiltersInput(
             date = date.toInput(),
             siteId = siteId.toInput(),
-            positionId = positionFilters.map { it.id }.toInput(),
-            employeeIds = coworkerFilters.map { it.id }.toInput(),
-            resourceIds = resourceFilters.map { it.id }.toInput(),
-            showOrphanShifts = (!hideOpenShifts).toInput(),
+            positionId = appliedFilters(positionFilters).map { it.id }.toInput(),
+            employeeIds = appliedFilters(coworkerFilters).map { it.id }.toInput(),
+            resourceIds = appliedFilters(resourceFilters).map { it.id }.toInput(),
+            showOrphanShifts = (filtersPaused || !hideOpenShifts).toInput(),
             view = subView.toInput()
         )
     }
 
     /**
+     * The part of a filter list that goes into the request: all of it, or nothing during a pause.
+     */
+    private fun appliedFilters(filters: List<SimpleScheduleFilter>): List<SimpleScheduleFilter> {
+        return if (filtersPaused) emptyList() else filters
+    }
+
+    /**
      * Resets only the user-chosen filters and keeps siteId, date and subView, which matches what
-     * isFiltered checks.
+     * isFiltered checks. It also ends a pause, so that filters chosen afterwards apply at once.
      */
     fun clearFilters() {
         positionFilters.clear()
         coworkerFilters.clear()
         resourceFilters.clear()
         hideOpenShifts = false
-    }
-
-    /**
-     * A chosen site, date or view on its own does not count as filtered.
+        filtersPaused = false
+    }
+
+    /**
+     * Suspends the chosen filters, or applies them again, without changing the selection. A form
+     * with nothing chosen is never paused here, because the next chosen filter would then have no
+     * effect.
+     */
+    fun toggleFiltersPaused() {
+        filtersPaused = !filtersPaused && isFiltered()
+    }
+
+    /**
+     * Tells whether the request is really narrowed by the chosen filters. Unlike isFiltered, this
+     * is false during a pause.
+     */
+    fun hasAppliedFilters(): Boolean {
+        return isFiltered() && !filtersPaused
+    }
+
+    /**
+     * A chosen site, date or view on its own does not count as filtered. Paused filters do count,
+     * because they are still chosen.
      */
     fun isFiltered(): Boolean {
         return positionFilters.isNotEmpty() || coworkerFilters.isNotEmpty() || resourceFilters.isNotEmpty() || hideOpenShifts
     }
 
     /**
-     * date and subView are not saved. Converting to a HashSet drops duplicate filters and their
+     * date, subView and filtersPaused are not saved. Filters are saved even while they are paused,
+     * so they apply again after a reload. Converting to a HashSet drops duplicate filters and their
      * list order.
      */
     fun saveToAppPreferences(organizationId: String) {
@@ -111,6 +144,8 @@
         // The enum is written by name and restored with valueOf, so writer and reader must agree
         // on CoworkersView constant names or reading throws.
         writeString(subView.name)
+        // Written as 1 or 0, like hideOpenShifts.
+        writeInt(if(filtersPaused) 1 else 0)
     }
 
     companion object {
@@ -132,8 +167,9 @@
                 }.toMutableList()
                 val hideOpenShifts: Boolean = readInt() != 0
 
-                // subView is read last, inside the constructor call, after all the other fields,
-                // which keeps the read order the same as the write order.
+                // subView and then filtersPaused are read last, inside the constructor call, after
+                // all the other fields. Arguments are evaluated from left to right, which keeps the
+                // read order the same as the write order.
                 return@with CoworkersScheduleFiltersForm(
                     siteId,
                     date,
@@ -141,7 +177,8 @@
                     coworkerFilters,
                     resourceFilters,
                     hideOpenShifts,
-                    CoworkersView.valueOf(readString()!!)
+                    CoworkersView.valueOf(readString()!!),
+                    readInt() != 0
                 )
             }
 
